When an app asks for several runtime permissions at once, checkPermissions does not say clearly what the user answered. The granted callback also fires when only some permissions were granted, and refused permissions are never named. If everything is refused but not permanently, the caller gets at most a false flag. The app also has no way to explain why it needs a permission when Android suggests doing so.

Callers should be able to receive the complete outcome of a request and to show their own rationale, continuing or cancelling from it. Existing checkPermissions calls must keep working unchanged.

checkPermissions wraps a Dexter request and reduces the MultiplePermissionsReport to two callbacks. permissionsGranted receives the granted responses when that list is not empty, and isAnyPermissionPermanentDenied, if supplied, receives a Boolean. The denied responses in the report are never passed on. The rationale callback always continues the request, so a caller has no chance to explain anything.

The weakness shows as soon as more than one permission is requested. Suppose a caller asks for CAMERA and RECORD_AUDIO, and the user allows the first and refuses the second without making the refusal permanent. Under the present lines, permissionsGranted runs with a list of one response, and the flag callback gets false. If the user allows both, permissionsGranted runs with two responses and the flag is again false. The only difference is the list size, so a caller who treats the callback as a complete success goes on without the microphone. It can compare the list with its own array, but every call site would have to remember that.

A complete refusal is harder to notice. If both permissions are refused and neither refusal is permanent, permissionsGranted does not run and the flag callback gets false, which is the same value it gets after a full grant. A caller that left out the optional callback hears nothing at all. I want one callback that runs for every report and carries both lists.

The obvious route is to give checkPermissions more optional parameters, but that is not compatible with every call shape. A new function parameter at the end would capture a trailing lambda that today binds to isAnyPermissionPermanentDenied. A new parameter in the middle would shift positional arguments. An overload with the same name is also risky, because a lambda with an implicit parameter could fit both signatures and make the call ambiguous. So I am adding a separate function, checkPermissionsForResult, and keeping the checkPermissions signature as it is.

I do not want two Dexter listeners that can drift apart, so the new function owns the listener and checkPermissions becomes a thin adapter over it. The adapter applies the existing rules: it calls permissionsGranted only for a non-empty list, and then passes the flag on whether it is true or false. It supplies no rationale handler, so for those callers the request still continues immediately.

The outcome is a small data class, PermissionsResult, with the granted responses, the denied responses and the permanent-denial flag. I keep Dexter's response types because checkPermissions already exposes PermissionGrantedResponse, and a denied response also says whether that particular refusal is permanent. The flag comes straight from isAnyPermissionPermanentlyDenied on the report, the same source as today, so the adapter cannot disagree with the old value. areAllGranted is derived from an empty denied list, which is the question most callers really want answered.

I copy both lists when building the result. The report belongs to Dexter, which probably reuses it between requests, and a caller may keep the result or start another request from inside the callback. One consequence is that the flag is now read before permissionsGranted runs instead of after it. The order of the two callbacks stays the same, and the value could only differ if the granted callback somehow changed the report, in which case the earlier reading is the right one.

For the rationale I pass the caller the list of PermissionRequest objects and the PermissionToken itself. A Boolean return value would be simpler, but an explanation is normally a dialog, and its answer arrives after the handler has returned. With the token, the caller can continue or cancel later. The price is an obligation: the handler must eventually call one of the two token methods, or the request stays open. I state that in the KDoc. After a cancel, Dexter probably reports the pending permissions as denied, so onResult should still run, but this has to be checked against the library version in use.

The null cases keep their present meaning. A null report produces no callback, and a null token means there is nothing to continue, so the method returns. A null request list becomes an empty list for the handler.

With the new function, the mixed example gives onResult one granted response for CAMERA, one denied response for RECORD_AUDIO, areAllGranted false and isAnyPermanentlyDenied false. When both are refused for now, onResult still runs, with an empty granted list and two denied responses. Through checkPermissions, the mixed example still gives a one-element list followed by false, and the full refusal still gives only false.

Tests should pin down the adapter first: no granted callback for an empty list, the flag delivered as both true and false, and the granted callback before the flag. For the new function, they should cover a mixed answer, a full grant and a full refusal, and check that onResult runs exactly once for each. The rationale needs two cases: without a handler the token is continued, and with one the token is left alone until the handler uses it.

@@ -3,6 +3,9 @@
  * camera capture file and read a string resource by its name. getImageCaptureUri takes its target
  * file from createImageFile and passes it to FileProvider, picking the authority from the build
  * type. It returns null when no file comes back or FileProvider rejects the file.
+ *
+ * checkPermissionsForResult reports granted and denied permissions together and can show a
+ * rationale; checkPermissions is a narrower view of the same request.
  */
 package com.syvario.androidbase.extension
 
@@ -14,6 +17,7 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
@@ -23,21 +27,60 @@
 
 typealias ImageRequestCode = Int
 
+/**
+ * Outcome of one permission request.
+ * @property granted the responses for the permissions the app now holds
+ * @property denied the responses for the refused permissions, permanently or not
+ * @property isAnyPermanentlyDenied whether at least one refusal is permanent
+ */
+data class PermissionsResult(
+    val granted: List<PermissionGrantedResponse>,
+    val denied: List<PermissionDeniedResponse>,
+    val isAnyPermanentlyDenied: Boolean,
+) {
+    val areAllGranted: Boolean
+        get() = denied.isEmpty()
+}
+
 fun Context.checkPermissions(
     permission: Array<String>,
     permissionsGranted: (List<PermissionGrantedResponse>) -> Unit,
     isAnyPermissionPermanentDenied: ((Boolean) -> Unit)? = null,
 ) {
+    checkPermissionsForResult(permission) { result ->
+        // The granted callback fires only when at least one permission was granted; the
+        // permanent-denial flag is passed on whether it is true or false.
+        result.granted.takeIf { it.isNotEmpty() }?.let(permissionsGranted)
+        isAnyPermissionPermanentDenied?.invoke(result.isAnyPermanentlyDenied)
+    }
+}
+
+/**
+ * Request permissions and report the complete outcome
+ * @param permission the permissions to request
+ * @param showRationale called when Android suggests explaining the request. It must sooner or later
+ * call continuePermissionRequest or cancelPermissionRequest on the token, or the request stays
+ * open. Without it the request continues at once
+ * @param onResult receives the granted and the denied permissions, also when all were refused
+ */
+fun Context.checkPermissionsForResult(
+    permission: Array<String>,
+    showRationale: ((List<PermissionRequest>, PermissionToken) -> Unit)? = null,
+    onResult: (PermissionsResult) -> Unit,
+) {
     Dexter.withContext(this).withPermissions(*permission)
         .withListener(
             object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(permissionsReport: MultiplePermissionsReport?) {
-                    // The granted callback fires only when at least one permission was granted;
-                    // the permanent-denial flag is passed on whether it is true or false.
-                    permissionsReport?.grantedPermissionResponses?.takeIf { it.isNotEmpty() }
-                        ?.let(permissionsGranted)
-                    permissionsReport?.isAnyPermissionPermanentlyDenied?.let {
-                        isAnyPermissionPermanentDenied?.invoke(it)
+                    // The report belongs to Dexter, so its lists are copied into the result.
+                    permissionsReport?.let { report ->
+                        onResult(
+                            PermissionsResult(
+                                granted = report.grantedPermissionResponses.toList(),
+                                denied = report.deniedPermissionResponses.toList(),
+                                isAnyPermanentlyDenied = report.isAnyPermissionPermanentlyDenied,
+                            ),
+                        )
                     }
                 }
 
@@ -45,8 +88,13 @@
                     permissionsRequest: MutableList<PermissionRequest>?,
                     token: PermissionToken?,
                 ) {
-                    // No rationale is shown; the request continues as if the user had seen one.
-                    token?.continuePermissionRequest()
+                    if (token == null) return
+                    if (showRationale != null) {
+                        showRationale(permissionsRequest.orEmpty(), token)
+                    } else {
+                        // No rationale is shown; the request continues as if the user had seen one.
+                        token.continuePermissionRequest()
+                    }
                 }
             },
         )
